Pressing Save on the settings tab always tears down the SIP connection and reconnects, even when nothing in the form differs from what is already stored. A user who opens the tab, looks around and taps Save loses a working registration for nothing and gets no hint that the save was a no-op. A manual save with unchanged settings should keep the current connection and show a short "No changes to save" message. Real changes, and the direct-dial path, should still reconnect exactly as they do today.

SaveSettings reads the operator code from the form and builds a numeric code from its digits, prefixing the base code for base users. It rejects a non-positive result. It then copies username, password and phone number into the mTelDialerPlusActivity fields, plus IP, port and balance URL when the operator code type is the test type. Last, when MainActivity.iActivity exists, it clears firstLoadOnStartUp, calls ReConnect and switches to tab 2. The reconnect is unconditional once the code is valid.

The method already seems to be reaching for change detection but never finishes it. It computes operatorClass as -1, 0 or 1 by comparing the new code with the stored one, and nothing reads it afterwards. Before every assignment it calls compareTo between the stored string and the form text, and it throws every result away. So the information needed to tell "nothing changed" from "something changed" is computed and then dropped. That is the cause of the needless reconnect.

I use those existing comparisons instead of adding a separate snapshot of the stored values or a dirty flag driven by text watchers on each EditText. A snapshot would duplicate state that mTelDialerPlusActivity already holds. Text watchers would fire on onCreate's own setText calls and need extra care to ignore them. The comparisons already sit right next to each assignment, before the stored value is overwritten, so each one only has to feed a local boolean. I start that boolean from operatorClass != 0, which finally gives operatorClass a use. Each string comparison that returns non-zero then sets it to true.

While wiring the test-type branch, I fix one comparison that would otherwise give wrong answers. The port check compares the stored iSipPort against iSipIPEdit's text rather than iSipPortEdit's. Until now this was harmless because the result was ignored. Once the result decides whether to reconnect, it would report a change on nearly every save and miss a real port change. It has to compare against the port field. The IP and balance URL comparisons already use the right fields.

Where to act on the flag matters. The check goes after all assignments and before the reconnect block. The copies still run, but when nothing differs they write the same values back, so the stored state is identical either way. The early return only skips the reconnect, the firstLoadOnStartUp reset and the tab switch inside SaveSettings. The save button's handler switches to tab 2 itself right after calling SaveSettings, so the user still lands on the same tab. Its comment says tab 2 is shown even when nothing was saved. That stays true and can mention the new case as well.

The aDirectDial parameter needs care. Today it only suppresses the invalid-code toast, which suggests it is called from a dialing flow that wants no UI noise. That flow may well rely on the reconnect happening. I skip the reconnect only when aDirectDial is false, so the direct-dial path keeps reconnecting every time and also never sees the new toast. The method's doc comment currently says it "reconnects" without qualification and that aDirectDial suppresses "the invalid-code toast". Both statements become incomplete, so I rewrite the comment to cover the conditional reconnect and both toasts.

Some edge cases. For a base user, the form shows only the digits after the base prefix, and SaveSettings prepends the base again. With base 12 and stored 1234, the field shows "34", and an untouched save rebuilds 1234, so operatorClass is 0 and nothing counts as changed. That is the correct result. When the operator code type is not the test type, IP, port and balance URL are neither copied nor compared. Edits to those fields are ignored today and stay ignored, so they cannot trigger a reconnect. The compareTo calls would throw on a null stored string exactly as before. I keep that behaviour rather than adding null handling the task does not ask for.

Take a concrete case. Stored code 1234, username "1001", password and phone unchanged, and the user taps Save without editing. Currently the fields are rewritten and ReConnect runs. With the new lines, operatorClass is 0 and every comparison returns 0, so the user sees "No changes to save" and the connection stays up. Now suppose the user changes only the password. Its comparison is non-zero, the flag is set, and the reconnect runs as before. For a test-type code with the stored port "5060", the form port "5070" and the IP untouched, the corrected port comparison flags the change and the reconnect happens. The old comparison would have compared "5060" against the IP text.

The method's signature and visibility stay the same, so anything calling SaveSettings(true) or SaveSettings(false) compiles and behaves as before whenever something changed. The activity is still registered as a tab in MainActivity, and the tab test still casts tab 3 to SettingsActivity. Neither is affected. No stored format or server-facing value changes. Only the decision to reconnect depends on the comparison.

A test should pin down four things. A manual save with an unchanged form does not call ReConnect, and it leaves iOperatorCode and the SIP fields as they were. Changing any single field, including the port for a test-type code, does call ReConnect. SaveSettings(true) with an unchanged form still reconnects and shows no toast. An invalid operator code still returns before any comparison, with the same "Enter valid operator code !!!" message.

@@ -22,8 +22,9 @@
 	private EditText iSipPortEdit = null;
 	
 	/**
-	 * Copies the form into the mTelDialerPlusActivity fields and reconnects. aDirectDial
-	 * suppresses the invalid-code toast.
+	 * Copies the form into the mTelDialerPlusActivity fields and reconnects when any of them
+	 * changed. A manual save with nothing changed keeps the current connection and says so.
+	 * aDirectDial suppresses both toasts and always reconnects.
 	 */
 	final void SaveSettings(boolean aDirectDial)
 	{
@@ -66,24 +67,42 @@
 		else
 			operatorClass = 1;
 		
+		// Track whether anything differs from the stored settings, so that a save without
+		// changes does not drop a working connection.
+		boolean settingsChanged = ( operatorClass != 0 );
+		
 		mTelDialerPlusActivity.iOperatorCode = operatorCodeTemp;
-		mTelDialerPlusActivity.iSipUsername.compareTo(iSipUsernameEdit.getText().toString());
+		if ( mTelDialerPlusActivity.iSipUsername.compareTo(iSipUsernameEdit.getText().toString()) != 0 )
+			settingsChanged = true;
 		mTelDialerPlusActivity.iSipUsername = iSipUsernameEdit.getText().toString();
-		mTelDialerPlusActivity.iSipPassword.compareTo(iSipPasswordEdit.getText().toString());
+		if ( mTelDialerPlusActivity.iSipPassword.compareTo(iSipPasswordEdit.getText().toString()) != 0 )
+			settingsChanged = true;
 		mTelDialerPlusActivity.iSipPassword = iSipPasswordEdit.getText().toString();
-		mTelDialerPlusActivity.iSipPhoneNo.compareTo(iSipPhoneNoEdit.getText().toString());
+		if ( mTelDialerPlusActivity.iSipPhoneNo.compareTo(iSipPhoneNoEdit.getText().toString()) != 0 )
+			settingsChanged = true;
 		mTelDialerPlusActivity.iSipPhoneNo = iSipPhoneNoEdit.getText().toString();
 		
 		// IP, port and balance URL are taken from the form only for test-type operator codes.
 		// Otherwise the stored values are kept.
 		if ( mTelDialerPlusActivity.iOperatorCodeType == mTelDialerPlusActivity.OPERATOR_CODE_TYPE_TEST )
 		{
-			mTelDialerPlusActivity.iSipIP.compareTo(iSipIPEdit.getText().toString());
+			if ( mTelDialerPlusActivity.iSipIP.compareTo(iSipIPEdit.getText().toString()) != 0 )
+				settingsChanged = true;
 			mTelDialerPlusActivity.iSipIP = iSipIPEdit.getText().toString();
-			mTelDialerPlusActivity.iSipPort.compareTo(iSipIPEdit.getText().toString());
+			if ( mTelDialerPlusActivity.iSipPort.compareTo(iSipPortEdit.getText().toString()) != 0 )
+				settingsChanged = true;
 			mTelDialerPlusActivity.iSipPort = iSipPortEdit.getText().toString();
-			mTelDialerPlusActivity.iSipBalanceUrl.compareTo(iSipBalanceUrlEdit.getText().toString());
+			if ( mTelDialerPlusActivity.iSipBalanceUrl.compareTo(iSipBalanceUrlEdit.getText().toString()) != 0 )
+				settingsChanged = true;
 			mTelDialerPlusActivity.iSipBalanceUrl = iSipBalanceUrlEdit.getText().toString();
+		}
+
+		// Nothing differs from the stored settings: keep the current connection on a manual save.
+		// The direct-dial path always reconnects.
+		if ( settingsChanged == false && aDirectDial == false )
+		{
+			Toast.makeText(getApplicationContext(), "No changes to save",Toast.LENGTH_SHORT).show();
+			return ;
 		}
 
 		// Reconnect using the new provider settings.
@@ -260,7 +279,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tab 2 is shown even when SaveSettings rejected the code and saved nothing.
+				// Tab 2 is shown even when SaveSettings rejected the code and saved nothing,
+				// or found nothing changed and kept the current connection.
 				SaveSettings(false);
 				MainActivity.tabHost.setCurrentTab(2);
 			}
